Building ApiHelperImpl can leave the process with only some of its project ids. If reading the ids stops partway, or a second instance is built on another thread while the first is still reading, later instances treat the ids as ready, and asking for projectId then fails with a null pointer exception. An instance that has been built should always return the right id for every backend environment. If the ids cannot all be read, building should fail, and the next attempt should read them afresh. Once read, the ids should still be shared process-wide.

The three project ids live in separate nullable companion fields, and initConstants fills them one after another: development, then staging, then production. The only question it asks beforehand is whether DEVELOPMENT_PROJECT_ID is null. The comment justifies this by saying all three are assigned together, but they are not. The development id is written first, so the field used as the sign that everything is ready is the one that becomes non-null earliest. From that moment until the production id is stored, the check gives the wrong answer.

There are two ways to land in that window. The first needs no threads. Context.getString throws when a resource cannot be found, so if the staging lookup throws, the constructor fails with the development id already stored. The next instance, even one given a perfectly good context, sees a non-null development id, skips the reading and is built without complaint. Nothing ever fills the other two fields for the rest of the process, and the !! in projectId turns that into a null pointer exception far from the cause.

The second way is concurrency. Nothing guards the check or the assignments, and the fields are plain, so an instance built on another thread can find the development id set while the first constructor is still fetching the staging one. It can also see the writes in a different order, since no ordering between threads is promised. Two constructors can even both pass the check and interleave their writes, which would mix ids from two contexts if those contexts resolve the strings differently.

Take resources that give dev-1, stage-1 and prod-1, with the environment on STAGING. Today, if a first construction stores dev-1 and then throws on the staging string, a second construction with a working context succeeds, and its projectId evaluates STAGING_PROJECT_ID!! on null and throws. With the change, the failed first attempt stores nothing, the second finds no shared set, reads all three strings, and projectId returns stage-1. In the threaded case, a second constructor arriving after dev-1 is read waits for the first to finish and then receives the same full set.

The smallest repair would be to test the production id instead, or to assign the development id last. That handles the exception case, but without a lock or a volatile field it still promises nothing to another thread, and it leaves correctness resting on the order of three similar statements that anyone might tidy up. Checking all three for null has the same visibility problem. I prefer to make the partial state impossible to represent: one small immutable holder with three non-null strings, published through a single reference only after every string has been read.

For publication I use a volatile reference with a second look inside a synchronized block on the companion. The usual case, where the set already exists, costs one volatile read and no lock. Kotlin's lazy does not fit neatly here, because the value depends on a Context that only arrives with the constructor. Reading the strings separately for each instance would also avoid the race, but it would drop the present rule that the first successful read serves the whole process and later contexts are ignored, and I want to keep that rule.

Each instance then keeps the set it was handed in a non-null property, so projectId no longer needs !! at all. The choice among environments is still made on every access through environment.environment, so an instance keeps following a change of environment just as it does now. The constructor signature is untouched, and SyvonexHttpService, which builds the helper from a context and an environment, needs no adjustment. The comments about the fields staying null and about checking only the development id stop being true, as does the opening description of companion fields, so they have to be reworded too.

One difference can be noticed by a caller. If the staging or production string really is missing for good, today only the first construction throws, and later instances work for whichever environments happened to be filled in. Afterwards every construction throws until all three ids can be read. I think that is the better outcome, because the failure then names the missing resource instead of surfacing later as a bare null, and a half-configured helper is not something to rely on.

A test should pin down the recovery case first, as it is deterministic: a context whose staging lookup throws, then a good context, then projectId checked for all three environments. Another should build a second instance with a context giving different strings and confirm the first ids are still returned. A concurrent test could block the staging lookup with a latch while a second thread constructs, and check that both instances report stage-1. Since the ids are held statically, such tests need a fresh class loader or a reset between them.

@@ -1,7 +1,8 @@
 /*
  * Resolves the backend URL and project id for whichever BackendEnvironment the given Environment
- * reports at the moment of each access. Project ids are read from string resources into companion
- * fields when the first instance is built, and every later instance in the process reuses them.
+ * reports at the moment of each access. Project ids are read from string resources as one complete
+ * set when the first instance is built, and every later instance in the process reuses that set. If
+ * reading fails, nothing is kept and the next instance reads them again.
  */
 package com.syvonex.core.networking
 
@@ -12,6 +13,13 @@
 
 class ApiHelperImpl(context: Context, private val environment: Environment) : ApiHelper {
 
+    /** The project ids of all backends, which only ever exist together. */
+    private class ProjectIds(
+        val development: String,
+        val staging: String,
+        val production: String
+    )
+
     companion object {
         private const val TAG = "ApiHelperImpl"
 
@@ -20,29 +28,26 @@
         protected const val STAGING_URL = "https://sb.stage.syvonex.tv/"
 
         /**
-         * These stay null until the first instance runs initConstants; the !! in projectId relies
-         * on that.
+         * Stays null until one instance has read every id, so a set found here is always complete.
          */
-        private var DEVELOPMENT_PROJECT_ID: String? = null
-        private var STAGING_PROJECT_ID: String? = null
-        private var PRODUCTION_PROJECT_ID: String? = null
+        @Volatile
+        private var sharedProjectIds: ProjectIds? = null
 
-        private fun initConstants(context: Context) {
-            // Checking only the development id is enough because all three are assigned together;
-            // contexts passed to later instances are ignored.
-            if (DEVELOPMENT_PROJECT_ID == null) {
-
-                DEVELOPMENT_PROJECT_ID = context.getString(R.string.syvonex_sdk_project_id_dev)
-                STAGING_PROJECT_ID = context.getString(R.string.syvonex_sdk_project_id_stage)
-                PRODUCTION_PROJECT_ID = context.getString(R.string.syvonex_sdk_project_id_prod)
+        private fun loadProjectIds(context: Context): ProjectIds {
+            // The set is stored only after all three reads succeed; once it is stored, contexts
+            // passed to later instances are ignored.
+            return sharedProjectIds ?: synchronized(this) {
+                sharedProjectIds ?: ProjectIds(
+                    development = context.getString(R.string.syvonex_sdk_project_id_dev),
+                    staging = context.getString(R.string.syvonex_sdk_project_id_stage),
+                    production = context.getString(R.string.syvonex_sdk_project_id_prod)
+                ).also { sharedProjectIds = it }
             }
         }
     }
 
 
-    init {
-        initConstants(context)
-    }
+    private val projectIds: ProjectIds = loadProjectIds(context)
 
     override val baseUrl: String
         get() {
@@ -67,9 +72,9 @@
             // adding one needs a branch here and in baseUrl; the syvonex.baseUrl property does not
             // affect the project id.
             return when (environment.environment) {
-                BackendEnvironment.PRODUCTION -> PRODUCTION_PROJECT_ID!!
-                BackendEnvironment.DEVELOPMENT -> DEVELOPMENT_PROJECT_ID!!
-                BackendEnvironment.STAGING -> STAGING_PROJECT_ID!!
+                BackendEnvironment.PRODUCTION -> projectIds.production
+                BackendEnvironment.DEVELOPMENT -> projectIds.development
+                BackendEnvironment.STAGING -> projectIds.staging
             }
         }
 }
